A leaderboard entry that arrives without a rank can be shown with the badge or number of whichever entry used that row before, so a player may appear to hold a place that isn't theirs. Entries with no rank should never display a leftover one. They should show a neutral "--" in the number's position, so missing data reads as missing. Entries that do have a rank must look the same as today.

When a row is bound to an entry that has both a nickname and an avatar URL, the two rank views, mRealNum for text and mRankNum for the badge image, are set to GONE only inside the check that the entry's rank is non-empty. If the rank is null or an empty string, the whole section is skipped and neither view is touched. RecyclerView reuses row views as the list scrolls, so "not touched" means "still showing what the previous entry put there". The existing comment even admits this. The cause is that the reset sits behind the very condition that needs it most.

Take a row that last showed an entry with rank "1" and is now bound to an entry whose rank is "". At present the condition is false, mRankNum stays VISIBLE with the first-place image, and the new player is presented as the winner. With the change, both views go to GONE first, then mRealNum becomes VISIBLE with "--". For an entry with rank "7" nothing differs in the outcome: both views are hidden and the number is then written as text, as before.

Moving the two setVisibility calls ahead of the check would be enough to remove the stale badge. I want to go one step further and show a placeholder, because a row with no rank marking at all looks like a rendering fault, and with both views GONE the rest of the row would probably shift sideways. Deriving a number from position + 1 is tempting, but it would present a guess as data: the rank comes with the entry, and nothing here guarantees that list order matches it, for instance when places are tied. Blanking the entire row would be too harsh, since the other details of the entry can still be useful.

I handle the missing case first and leave the badge and number choice in the else branch, so that logic keeps its shape and indentation. The placeholder text becomes a private constant beside the fields, with a short explanation of why it isn't a computed position. The comment above the section has to be rewritten too, because its last sentence describes exactly the behaviour that goes away. TextUtils.isEmpty treats null and "" alike, so both get the placeholder; a rank made only of spaces still counts as non-empty and is written as it is, which I leave alone. WeekTopFragment constructs the adapter and swaps data through setWebOrAll, and neither call needs to change.

A test should bind one holder twice, first to an entry ranked "1" and then to one with an empty rank, and check that the badge is GONE and the text view is VISIBLE with "--". The same sequence starting from "7" should show that the old number is overwritten, and a null rank should behave like the empty one. Binding a rank "2" entry after an unranked one should confirm that the placeholder disappears and the badge returns.

@@ -40,6 +40,12 @@
     private GameRankWeb mGameRankWeb = null;
     private Context mContext;
     private String type;
+
+    /**
+     * Shown in place of the number when an entry carries no rank. The row position is not used
+     * instead, because it would pass off a guess as the player's real place.
+     */
+    private static final String RANK_MISSING = "--";
 
     public GameRankWebAdapter(GameRankWeb mGameRankWeb, Context context) {
         this.mGameRankWeb = mGameRankWeb;
@@ -99,12 +105,16 @@
                 mVoiceFollow.setVisibility(View.VISIBLE);
                 mVoiceFollow.setEnabled(true);
             }
-            // Both rank views are hidden first and then one is shown: "1", "2" and "3" get a badge
-            // image, and any other non-empty rank, such as "7", is written as text. An empty rank
-            // leaves both views as the previous bind left them.
-            if (!TextUtils.isEmpty(mWeekTopWeb.getList().get(position).getRank())) {
-                mRealNum.setVisibility(View.GONE);
-                mRankNum.setVisibility(View.GONE);
+            // Both rank views are hidden first, whatever the entry holds, so a recycled row never
+            // keeps the badge or number of the entry it showed before. Then one is shown: "1", "2"
+            // and "3" get a badge image, any other non-empty rank, such as "7", is written as
+            // text, and a null or empty rank is written as RANK_MISSING.
+            mRealNum.setVisibility(View.GONE);
+            mRankNum.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(mWeekTopWeb.getList().get(position).getRank())) {
+                mRealNum.setVisibility(View.VISIBLE);
+                mRealNum.setText(RANK_MISSING);
+            } else {
                 if ("1".equals(mWeekTopWeb.getList().get(position).getRank())) {
                     mRankNum.setVisibility(View.VISIBLE);
                     // The badge has two variants per place, chosen by whether this entry's uid
